The light grid has no way to single out one cell. A hint, or the light the player has just pressed, looks the same as every other light. The adapter already has a `pointIndex` field for this, but nothing uses it.

Add an optional mark that draws a coloured frame around one chosen cell. The caller should be able to place the mark by position or by row and column, move it, read where it is, clear it and change its colour. Boards that never set a mark must look exactly as they do today.

The adapter keeps one drawable id per cell in `mLightIds`, in row-major order. `refresh` picks orange, yellow, red or grey from the two state flags of a cell. `getView` builds a fresh `ImageView` for every position and sizes it to the parent divided by the column and row counts. It stretches the image with FIT_XY and sets all padding to zero. Every cell therefore looks the same apart from its colour, and the adapter has no way to draw attention to a particular cell.

The class already declares `pointIndex`, with no initialiser, so it starts at 0. Nothing assigns it, and `getView` never consults it. The field is clearly meant for a "this cell" marker, but the marker was never built. If I simply started reading the field as it stands, cell 0 would always be marked. So the first part of the work is to give the field a real "nothing marked" value, -1, and set it in the constructor before `setIcons` runs.

I want the mark drawn inside the cell rather than added as another image. There is only one drawable per state, and adding "marked" versions of all four lights would double the resources and the switch in `refresh`. A frame needs no new images. I give the marked `ImageView` a background colour and a non-zero padding, and the background shows through as a border around the light. The cells use FIT_XY, so the image fills whatever content area is left inside the padding. The light shrinks slightly and stays centred. The border colour lives in a new `pointColour` field, which defaults to `Color.WHITE` and so needs the `android.graphics.Color` import.

The border width should follow the cell size, not be a fixed pixel count. Both board sizes exist, 8 by 6 and 12 by 8, and a fixed width would look heavy on small cells. I use `Math.max(1, Math.min(w,h)/12)`, with `w` and `h` being the integer cell sizes `getView` already computes.

Take a parent of 480 by 640 with the 8-row, 6-column board. `w` is 80 and `h` is 80, so the border is 6 pixels on each side and the light is drawn in the inner 68 by 68. On the 12-row, 8-column board in a 480 by 720 parent, `w` and `h` are both 60, so the border is 5. On a very small parent where a cell comes out 10 pixels high, 10/12 is 0 and the `Math.max` keeps the frame at 1 pixel, so it never disappears. Unmarked cells take the `else` branch. They keep padding 0 and no background, which is exactly what the present code does for every cell.

For the public surface I take a few small methods. `setPointIndex(int position)` is the primitive. A position below 0 or at or beyond `mLightIds.length` clears the mark instead of storing a bad index. `getView` compares `position==pointIndex`, so a stale out-of-range value would do nothing visible, but `getPointIndex` would then report a cell that does not exist.

`setPoint(int row, int col)` exists because the game code naturally thinks in rows and columns, and it uses the same `width*row+col` formula as `setIcons`. It checks the row and column against `height` and `width` separately. Checking only the combined index is not enough. On the 6-column board, row 0 column 6 gives index 6, a legal array index that is really row 1 column 0. Treating that as "off the board" and clearing the mark is the honest result. `clearPoint()` is simply `setPointIndex(-1)`, and `getPointIndex()` returns the field, with -1 meaning no mark.

Redrawing matters. `SGame` currently fetches the adapter from the grid and calls `refresh` on it, and presumably triggers the redraw itself afterwards. I do not want every future caller of the mark to remember to do that. `setPointIndex` calls `notifyDataSetChanged()` itself, and only when the index actually changes, so setting the same cell twice costs nothing. `setPointColour` stores the colour and notifies only when a cell is currently marked. Changing the colour with no mark has no visible effect, so a redraw there would be wasted. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new is needed for it.

I deliberately leave the constructor signature alone. `Board68` and `Board812` construct the adapter with a context, two boolean arrays, the row count and the column count. Adding a mark parameter would force changes there for a feature they do not use yet. The call in `SGame` to `refresh(position, t1, t2)` is untouched, and `refresh` still only writes the drawable id, so refreshing a marked cell keeps its frame. Neither `getCount` nor `getItem` changes. The class comment needs one more clause to mention the optional mark. The FIT_XY comment stays true, since the image still fills the cell's content area.

A few edge cases remain. A mark set before the grid has been laid out is harmless, because `getView` only runs once the parent has a size. Setting `pointIndex` to the last cell, `width*height-1`, is accepted, and `width*height` is rejected. A negative row or column is rejected even when the combined index would land inside the array, for example row 1 column -1. Because `getView` always creates a new `ImageView`, there is no recycled view that could carry an old background into an unmarked cell.

A test should pin down several things. A freshly built adapter reports `getPointIndex()` as -1, and no view it returns has non-zero padding. After `setPoint(2,3)` on a 5-column board the index is 13, and only the view at position 13 has padding and the mark colour as its background. `setPoint(0,5)` on that board clears the mark rather than moving it to row 1. `setPointIndex(getCount())` clears it too. After `clearPoint()` every view again has padding 0. With a mock observer registered, a repeated `setPointIndex` with the same value should not fire a change.

@@ -1,6 +1,7 @@
 package com.lorvitia.android.apps.lightsout_colourmode;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -8,14 +9,17 @@
 import android.widget.ImageView;
 
 /**
- * Adapter for the board, holding one image id per cell in row-major order.
+ * Adapter for the board, holding one image id per cell in row-major order. One cell can
+ * optionally be marked with a coloured frame, for a hint or the last pressed light.
  */
 public class LightAdapter extends BaseAdapter {
 	private Context mContext;
 	public Integer[] mLightIds;
 	int height;
 	int width;
+    // cell drawn with a frame, or -1 when none is marked
     int pointIndex;
+    int pointColour;
 	
 	
 	/**
@@ -26,6 +30,8 @@
 		mLightIds=new Integer[width*height];
 		this.width=width;
 		this.height=height;
+		pointIndex=-1;
+		pointColour=Color.WHITE;
 		setIcons(array1,array2);
 		
 	}
@@ -80,6 +86,46 @@
 		
 	}
 	
+	/**
+	 * Marks one cell with a frame. A position outside the board clears the mark. The grid is
+	 * redrawn only when the mark moves.
+	 */
+	public void setPointIndex(int position){
+		if (position<0 || position>=mLightIds.length)
+			position=-1;
+		if (position!=pointIndex){
+			pointIndex=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the cell at row and col, indexed as in setIcons. A row or column off the board clears
+	 * the mark, even where width*row+col would still fall inside the array.
+	 */
+	public void setPoint(int row, int col){
+		if (row<0 || row>=height || col<0 || col>=width)
+			setPointIndex(-1);
+		else
+			setPointIndex(width*row+col);
+	}
+	
+	public void clearPoint(){
+		setPointIndex(-1);
+	}
+	
+	// -1 when no cell is marked
+	public int getPointIndex(){
+		return pointIndex;
+	}
+	
+	// colour of the frame, as taken by setBackgroundColor
+	public void setPointColour(int colour){
+		pointColour=colour;
+		if (pointIndex!=-1)
+			notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return mLightIds.length;
 	}
@@ -103,7 +149,14 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(w, h));
        // FIT_XY stretches the image to fill cells that need not be square.
        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setPadding(0, 0, 0, 0); 
+        if (position==pointIndex){
+        	// the background shows through the padding as a frame, scaled to the cell size
+        	int border=Math.max(1, Math.min(w,h)/12);
+        	imageView.setBackgroundColor(pointColour);
+        	imageView.setPadding(border, border, border, border);
+        }
+        else
+        	imageView.setPadding(0, 0, 0, 0); 
         imageView.setImageResource(mLightIds[position]);
 
 
